The daily reminders are all or nothing: every one of them is scheduled, and there is no way to stop a single one. Someone who wants the weekday morning reminder but not the evening one can only silence the app's notifications altogether.

Please let each reminder be turned off and on again by its extra, and let a settings screen read the current state. The choice must survive a restart of the app, and a reminder that is off must neither keep its alarm nor be pushed. Reminders stay on until somebody turns them off.

Today setAlarms schedules a daily alarm for each reminder, with the reminder's index as the extra, and no condition lets one of them be skipped. checkValidToPushNotify asks only one question, namely whether the day stored under KEY_LAST_PUSH_DAY plus the extra differs from today(). Neither place has any notion of a reminder that the user does not want, so the need is for a stored choice that both of them respect.

The extra is the natural identity for that choice. It already serves as the request code of the PendingIntent and as the suffix of the last push key, so a second key prefix with the same suffix fits the existing preferences file. I read the new value with a default of true. An installation that has never stored it therefore keeps all its reminders, and the call setAlarms(this) in BaseApplication needs no change.

Skipping a disabled reminder inside setAlarms is not enough on its own. An alarm scheduled earlier stays registered with AlarmManager until it is cancelled, so the reminder would go on firing. For a disabled extra I therefore call alarmManager.cancel with the PendingIntent that has just been built, and then move on to the next reminder. That object has the same request code and receiver as the one used for scheduling, so the cancellation finds the right alarm. Cancelling an alarm that does not exist is harmless, which matters because this branch runs on every application start while the reminder is off.

I also want checkValidToPushNotify to return false for a disabled reminder. AlarmReceiver asks it before a push, and a broadcast may already be on its way when the user turns the reminder off. Cancelling the alarm does not recall such a broadcast, whereas the check still stops it. The last push day remains a separate condition, so turning a reminder off and on again on a day when it has already been pushed does not make it valid a second time.

Take extra 1, one of the weekday reminders, with no push recorded today. Under the present lines getInt returns -1, which differs from today(), so the result is true and nothing can alter that before a push. Under the new lines, after extra 1 has been turned off, KEY_ENABLED_1 holds false, the result is false, and setAlarms cancels that alarm. For extra 0, which nobody has touched, getBoolean falls back to true, the comparison with today() decides as before, and the alarm is still scheduled.

The function that changes the choice stores it and then calls setAlarms, so the caller cannot forget to update the alarms. The value written with apply is visible at once to the next read in the same process, so setAlarms already sees the new state. The cost is that the other reminders are scheduled again too. That is what already happens on each application start, and scheduling again replaces the same alarms. The alternative is to move the scheduling of one reminder into its own function, but that would rearrange the whole loop for little gain.

An extra outside the list deserves a clear failure when somebody tries to change it, because a stored value for a reminder that does not exist would look like success and do nothing. I use require against reminders.indices there. The two reading functions stay tolerant, so checkValidToPushNotify accepts any extra it accepts today. The comments on setAlarms and checkValidToPushNotify also have to mention the new state, since both would otherwise be incomplete.

A test should pin down that a fresh installation reports every reminder as enabled. It should also show that turning one off makes checkValidToPushNotify false for that extra only, and that turning it on again restores the earlier answer, including false when the reminder was already pushed today. On the alarm side, it should check that the disabled reminder's alarm is gone, that the others remain, and that a later setAlarms does not bring it back.

@@ -16,6 +16,7 @@
 object AlarmHelpers {
     private const val PREFERENCE_NAME = "REMINDERS"
     private const val KEY_LAST_PUSH_DAY = "KEY_LAST_PUSH_DAY_"
+    private const val KEY_ENABLED = "KEY_ENABLED_"
 
     /**
      * The reminders, in extra order: the weekday ones first (extras 0 and 1), then the weekend
@@ -29,9 +30,10 @@
     )
 
     /**
-     * Schedules a daily alarm to AlarmReceiver for each reminder, with its index as the extra.
-     * Every alarm fires every day; AlarmReceiver drops the ones that do not fit the day of the
-     * week. Scheduling again replaces the same alarms.
+     * Schedules a daily alarm to AlarmReceiver for each reminder that is turned on, with its index
+     * as the extra, and cancels the alarm of each one that is turned off. Every alarm fires every
+     * day; AlarmReceiver drops the ones that do not fit the day of the week. Scheduling again
+     * replaces the same alarms.
      */
     fun setAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -41,6 +43,11 @@
                 context, extra, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            if (!isReminderEnabled(context, extra)) {
+                // An alarm from before the reminder was turned off would go on firing.
+                alarmManager.cancel(pendingIntent)
+                return@forEachIndexed
+            }
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, reminder.hour)
                 set(Calendar.MINUTE, reminder.minute)
@@ -56,6 +63,25 @@
     }
 
     /**
+     * True unless the reminder with this extra was turned off. Every reminder starts turned on.
+     */
+    fun isReminderEnabled(context: Context, extra: Int): Boolean {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLED + extra, true)
+    }
+
+    /**
+     * Turns the reminder with this extra on or off and updates the alarms to match. The choice is
+     * stored, so later calls of setAlarms respect it too.
+     */
+    fun setReminderEnabled(context: Context, extra: Int, enabled: Boolean) {
+        require(extra in reminders.indices) { "No reminder with extra $extra" }
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ENABLED + extra, enabled).apply()
+        setAlarms(context)
+    }
+
+    /**
      * True on Saturday and Sunday.
      */
     fun isEndWeek(): Boolean {
@@ -65,11 +91,13 @@
 
     /**
      * A reminder is pushed at most once a day: false when the reminder with this extra has
-     * already been pushed today.
+     * already been pushed today. Also false when that reminder is turned off.
      */
     fun checkValidToPushNotify(extra: Int): Boolean {
-        return getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getInt(KEY_LAST_PUSH_DAY + extra, -1) != today()
+        val application = getApplication()
+        return isReminderEnabled(application, extra) &&
+            application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PUSH_DAY + extra, -1) != today()
     }
 
     /**
